When a scanned ticket arrives on the ticket details screen, the scan result dialog and the winnings push question can open at the same moment. The push question then covers the scan result, so users have to answer it before they can read what happened to their ticket. The repeated-entry dialog joins the same pile.

Show these dialogs one at a time, in the order they are requested, each opening once the previous one is closed. A question already settled by then should not be asked again, and none should open while the screen is closing. The budget warning stays as it is.

In `onTicketWon`, a source of 1 with a ticket that is not `ePurse` leads to `showScanResultDialog(source)`, and `showWinPushDialog()` follows immediately. Each of these functions ends in `builder.create()` and `dialog.show()`. `show()` does not block, so the second call runs while the first dialog is still on screen. The repeated-entry dialog, built through `dialogBuilder`, is shown in the same direct way and knows nothing about the other two.

Take source 1, `ePurse` false, and both `shouldShowWarningDialog()` and `shouldShowWinPushDialog()` returning true. Today two windows open together and the push question, shown last, lies on top. With the new lines the scan result opens alone, and the push question opens after the scan result is dismissed, whether through OK or the back button.

The narrowest solution is a dismiss listener on the scan dialog that calls `showWinPushDialog()`. That needs a second route for the cases where no scan dialog appears, and it leaves the repeated-entry dialog uncoordinated. Merging the texts into one dialog would mix a confirmation with a yes/no question. A small queue inside the activity handles all three dialogs with one rule, and the order of requests stays the order in which the user sees them.

I queue functions that build a dialog, not finished dialogs. The conditions matter here: `dismissWarningDialog()` and `dismissWinPushDialog()` record an answer, and a check made at request time can be outdated when the dialog's turn comes. Suppose `onTicketWon` runs twice with source 0 while the push question is still wanted. Today two identical questions open, and answering the first leaves the second on screen. In the new version the second entry calls `shouldShowWinPushDialog()` only after the first dialog closes. That call should then return false, so the entry yields null and is skipped. This relies on the view model storing the answer immediately, which is probably so but still has to be checked. If the user leaves the first question with the back button, neither handler runs, nothing is recorded, and the second question legitimately appears.

The button handlers have to run before the next entry is evaluated. An `AlertDialog` delivers the click before it dismisses itself, and the dismiss listener comes after that, so the recorded choice is in place. Using the dismiss listener instead of the button handlers to move the queue forward also covers the back button and a tap outside the dialog. A skipped entry must not stall the queue, so `showNextDialog` keeps looping until it has shown a dialog or has nothing left.

The activity can go away between a dismissal and the next entry. Opening a window for a destroyed activity throws, so `showNextDialog` stops when `isFinishing` or `isDestroyed` is true. Consequently a dialog requested while the activity is already finishing no longer appears, which is reasonable because nobody could read it. The queue lives in the activity instance and is not saved, so waiting entries are lost on recreation. That is acceptable as long as loading the ticket again triggers the callbacks again, which I expect but have not confirmed.

The titles, messages, buttons and conditions of the three dialogs stay the same. The comment in `onTicketWon` says that the push check runs on every callback. Since the check now waits for its turn, I reword that comment. The budget warning is probably put on screen by a helper that does not hand back its dialog, so I leave it out of the queue, and it can still overlap with the others.

A test should pin down that source 1 with both checks true shows only the scan result first and the push question after dismissal. It should also cover source 1 with `shouldShowWarningDialog()` false, where the push question opens at once. Two callbacks in a row with the first question answered should produce one question, and finishing the activity with an entry waiting should open nothing.

@@ -93,7 +93,35 @@
         }
     }
 
-    private fun showScanResultDialog(inputMode: Int) {
+    /**
+     * Dialogs still to be shown, oldest first. Each entry builds its dialog only when its turn
+     * comes, and returns null if the dialog is no longer wanted by then.
+     */
+    private val pendingDialogs = mutableListOf<() -> AlertDialog?>()
+    private var isDialogShowing = false
+
+    private fun enqueueDialog(createDialog: () -> AlertDialog?) {
+        pendingDialogs.add(createDialog)
+        if (!isDialogShowing)
+            showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Entries that return null are skipped. Nothing is shown once the activity is going away.
+        while (pendingDialogs.isNotEmpty() && !isFinishing && !isDestroyed) {
+            val dialog = pendingDialogs.removeAt(0).invoke() ?: continue
+            // Called for every way of closing the dialog, after any button handler has run.
+            dialog.setOnDismissListener {
+                isDialogShowing = false
+                showNextDialog()
+            }
+            isDialogShowing = true
+            dialog.show()
+            return
+        }
+    }
+
+    private fun showScanResultDialog(inputMode: Int) = enqueueDialog {
         // Only input mode 1 or 2 sets a title; any other mode shows the dialog without one.
         if ((getPresenter() as TicketDetailsViewModel).shouldShowWarningDialog() == true) {
             val builder = AlertDialog.Builder(this)
@@ -110,13 +138,11 @@
             builder.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
                 if (checkBox.isChecked) (getPresenter() as TicketDetailsViewModel).dismissWarningDialog()
             }
-            val dialog = builder.create()
-            dialog.show()
-
-        }
-    }
-
-    private fun showWinPushDialog() {
+            builder.create()
+        } else null
+    }
+
+    private fun showWinPushDialog() = enqueueDialog {
         if ((getPresenter() as TicketDetailsViewModel).shouldShowWinPushDialog()) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.ticketdetail_dialog_winpush_title))
@@ -130,9 +156,8 @@
             builder.setNegativeButton(R.string.ticketdetail_dialog_winpush_cancel) { _: DialogInterface?, _->
                 (getPresenter() as TicketDetailsViewModel).dismissWinPushDialog()
             }
-            val dialog = builder.create()
-            dialog.show()
-        }
+            builder.create()
+        } else null
     }
 
     override fun onConfirm() {
@@ -157,9 +182,7 @@
             }
             // The empty handler just lets OK close the dialog.
             dialogBuilder.setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface?, i: Int -> }
-            val dialog = dialogBuilder.create()
-            dialog.show()
-
+            enqueueDialog { dialogBuilder.create() }
         }
     }
 
@@ -172,8 +195,8 @@
     override fun onTicketWon(ticket: WinqueryTicket, source: Int) {
         setTicket(ticket)
         // source is passed on as the dialog's input mode, so only the scan-success title can
-        // appear here, and e-purse tickets skip the dialog. The win-push check runs on every
-        // callback.
+        // appear here, and e-purse tickets skip the dialog. The win-push question is queued on
+        // every callback, behind the scan result, and its check runs when its turn comes.
         if (source == 1 && !ticket.ePurse)
             showScanResultDialog(source)
         showWinPushDialog()
